When the second cash receipt or kitchen ticket cannot be printed, the confirmation dialog has already closed and the user has no way to try again. A USB printer that is found but refuses the connection fails without any message, and two unreachable printers raise the same alert twice.

If an Ethernet or USB printer cannot be reached, the user should see the network error in the confirmation itself, once, and be able to press OK again. A retry must print only the copies that failed, never a duplicate. Cancel gives up, and later use of the dialog starts afresh.

The OK handler treats the second copy as a single attempt. For Ethernet, the copy prints if the printer is configured and connects; otherwise GuiUtil.showAlert displays Printer_Error_Network. For USB there are three outcomes. The device is missing and the alert appears, or the device is found and connects and the copy prints, or the device is found and connectCash or connectKitchen returns false. In that last case nothing happens at all, and the comment in the cash branch says so.

The silent case is the worst of these, because the user pressed OK, the dialog went away and no paper came out. The other failures are only slightly better. The alert names the problem, but the confirmation is gone by then, so after switching the printer on, the user has nothing left to press. There is also no record of which copy failed, so a naive second attempt would run both jobs again.

The smallest remedy is an else branch with the same alert after each failed USB connection. It would end the silence, but it would leave the user without a way to get the copy. When both printers are off, it would also still raise the same text twice. I want the failure to lead back to the question the user already answered, so the dialog itself should carry the error and accept another OK.

To make that safe, the dialog has to remember which copies are still owed. I add two private properties, cashCopyDue and kitchenCopyDue, both true at the start, and put each in front of the existing test for its job. The handler also gets two local variables, cashFailed and kitchenFailed, which only the Ethernet and USB branches set. A job skipped because its saved data is null or one of its flags is off leaves its local variable false, so it never counts as a failure.

I considered marking the printed copy in AppData instead, for example by clearing isDoublePrintCashWait after the cash job. That would also prevent a duplicate, but the comment above the Cancel listener states that neither button changes the second-print data or flags. Other code probably relies on those values, so the memory of a retry belongs in the dialog, which is the only place that needs it.

After both jobs, the handler checks the two local variables. If either is true, offerRetry copies them into the due properties, sets the message and calls show(). If neither is true, resetCopies makes both copies due again and restores msg_doubleprint. The check sits after the kitchen job, so a failed cash connection does not hold back the kitchen ticket, and two failures produce one message.

Take a USB cash printer that is found but whose connectCash returns false, next to an Ethernet kitchen printer that works. Today the ticket prints, the cash copy is lost and no message appears. With the new code, cashFailed is true and kitchenFailed is false, so the dialog returns with cashCopyDue true and kitchenCopyDue false. If the cash printer connects on the next OK, only the receipt prints, and the dialog stays closed.

Now take two Ethernet printers that are both switched off. Today each job calls showAlert with the same string, which gives two identical alerts. With the new code both local variables are true and offerRetry runs once. Both copies stay due, so the next OK tries cash first and then kitchen, as the first press did.

The message needs some care, because I only want to use strings that the app already has. Printer_Error_Network alone above OK and Cancel would not tell the user what OK does, so offerRetry puts msg_doubleprint on the line below it. The text is built from the resources each time, so a third or fourth failure does not pile up error lines. It does not say which of the two printers failed; that would need new translated text, and I leave it out.

I keep dismiss() at the start of the handler and open the dialog again on failure, rather than holding it open until the jobs finish. Holding it open would leave a frozen dialog on screen during every print, including the ones that succeed. A dialog can be shown again after it is dismissed, and its view and listeners stay in place. The cost is that a dismiss listener would fire before the retry. If whoever opens the dialog uses one to clear the saved print data, the retry would find nothing to print, so that still has to be checked.

A dialog instance may also be shown more than once, and the due properties must not leak from one order into the next. Suppose the cash copy prints, the kitchen copy fails and the user presses Cancel. Without a reset, cashCopyDue would stay false and the next order's receipt would be skipped silently. Cancel therefore calls resetCopies after dismiss(), and a fully successful OK does the same.

The Ethernet and USB branches of each job repeat the same sequence: code page, printOrder with its long argument list, then cutPart if the cut flag is on. Since I am rewriting the outcome of every one of these branches, I move that sequence into printCashOrder and printKitchenOrder. Each branch then shows only how it connects and what counts as failure. The arguments, their order and the cut flags are the same as before. There are two functions because the service classes differ and the kitchen call has no pocketOrder argument.

Two limits remain. A copy counts as printed once the connection succeeds and printOrder returns, so a printer that runs out of paper halfway through is not detected. I also leave Bluetooth output alone: it never marks a failure, so it never brings the dialog back. Whether that path could report a usable result is a separate question. Several comments describe the old alerts or the three-part test, and they have to change with the code, while the GuiUtil import loses its last use here.

A test with fake printers should pin down the combinations. One failure and one success must reopen the dialog and print only the failed copy on the next OK. Two failures must show one message, and a found USB device that does not connect must behave like a missing one. A skipped job must not cause a retry. After Cancel, showing the same dialog again must offer both copies under the original question.

@@ -4,8 +4,10 @@
  * from AppData. The click handler dismisses the dialog, gets the Activity through the listener,
  * runs the cash job and then the kitchen job. Each job runs only if its saved data is present and
  * both of its double-print flags are set. Each job picks Bluetooth, Ethernet or USB output from a
- * printer-type string and cuts the paper when the matching cut flag is on. Cancel only dismisses,
- * and with no listener set OK prints nothing.
+ * printer-type string and cuts the paper when the matching cut flag is on. When an Ethernet or USB
+ * printer cannot be reached, the dialog opens again with the network error, and OK then prints only
+ * the copies that failed. Cancel prints nothing and forgets the failed copies, and with no listener
+ * set OK prints nothing.
  */
 package com.fenmeria.util.doubleprint
 
@@ -23,7 +25,6 @@
 import com.fenmeria.activity.ViewTextHelper
 import com.fenmeria.activity.mealmanagement.MealOptionListener
 import com.fenmeria.model.AppData
-import com.fenmeria.util.GuiUtil
 import com.fenmeria.util.ScreenOrientationManager
 import com.fenmeria.util.printer.BluetoothPrinter
 import com.fenmeria.util.printer.PrinterServiceCash
@@ -35,19 +36,24 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The layout, message and button texts are all fixed in init, so a caller only has to set listener
- * before the user presses OK.
+ * The layout, message and button texts are all set in init, so a caller only has to set listener
+ * before the user presses OK. The message changes only while a failed copy can be retried.
  */
 class DoublePrintDialog(context: Context) : AlertDialog(context, R.style.CustomAlertDialog) {
     /**
      * While this is null, OK only closes the dialog. When set, it is the source of the Activity
-     * used for alerts and USB access.
+     * used for USB access.
      */
     var listener: MealOptionListener? = null
     val log: Logger = LoggerFactory.getLogger(DoublePrintDialog::class.java)
     val txtMessage: TextView
     val btncancel: Button
     val btnok: Button
+
+    // Which copies the next OK may print. Both are true except during a retry, when a copy that
+    // did not fail is switched off so that it is not printed twice.
+    private var cashCopyDue = true
+    private var kitchenCopyDue = true
 
     init {
 
@@ -83,10 +89,15 @@
                 // other object makes the click throw ClassCastException before anything prints.
                 val activity: Activity = ((task as zzaz).zza as DoublePrintChecker).activity
 
-                // All three conditions must hold: the saved cash data is present, a second cash
-                // print is pending, and double cash printing is enabled. If any fails, the cash
-                // copy is skipped and the kitchen check below still runs.
-                if ((AppData.secondPrintDataCash != null) &&
+                // Set only when a printer could not be reached. A skipped job is not a failure.
+                var cashFailed = false
+                var kitchenFailed = false
+
+                // All four conditions must hold: the cash copy is still due, the saved cash data is
+                // present, a second cash print is pending, and double cash printing is enabled. If
+                // any fails, the cash copy is skipped and the kitchen check below still runs.
+                if (cashCopyDue &&
+                    (AppData.secondPrintDataCash != null) &&
                     AppData.isDoublePrintCashWait &&
                     AppData.isDoublePrintCash) {
                     // Printer types are matched as exact strings. Any other value, including null,
@@ -116,28 +127,12 @@
                         "Ethernet Printer_Cash" -> {
                             val ethernetPrinter = AppData.printerCash
                             // Printing needs a configured Ethernet printer whose connectCash
-                            // succeeds. A null printer or a failed connection shows the
-                            // network-error alert instead.
+                            // succeeds. A null printer or a failed connection leaves the copy
+                            // for a retry.
                             if (ethernetPrinter != null && ethernetPrinter.connectCash()) {
-                                val printer = PrinterServiceCash(
-                                    AppData.printerCash)
-                                printer.setCodePage(AppData.EthPrinterCodePageCash)
-                                printer.printOrder(
-                                    AppData.secondPrintDataCash.printedQuickOrder,
-                                    AppData.secondPrintDataCash.orderId,
-                                    AppData.secondPrintDataCash.order,
-                                    AppData.secondPrintDataCash.restaurantData,
-                                    AppData.secondPrintDataCash.pocketOrder,
-                                    AppData.secondPrintDataCash.tableModel,
-                                    AppData.secondPrintDataCash.menuService,
-                                    AppData.secondPrintDataCash.propertyService)
-
-                                if (AppData.printCutEnableCash) {
-                                    printer.cutPart()
-                                }
+                                printCashOrder(PrinterServiceCash(AppData.printerCash))
                             } else {
-                                GuiUtil.showAlert(activity, LoginActivity.getStringResources()
-                                        .getString(R.string.Printer_Error_Network))
+                                cashFailed = true
                             }
 
                         }
@@ -156,31 +151,15 @@
                             }
                             if (AppData.usbPrinterCash != null) {
                                 val usbPrinter: USBPrinter = USBPrinter.getInstance(usbManager, activity)
-                                // A failed connectCash skips printing without an alert. Only a
-                                // missing device reaches the alert in the else branch.
+                                // A failed connectCash counts as a failure just like a missing
+                                // device.
                                 if (usbPrinter.connectCash()) {
-                                    val printer = PrinterServiceCash((usbPrinter))
-                                    // USB output reuses the code page setting of the Ethernet cash
-                                    // printer.
-                                    printer.setCodePage(AppData.EthPrinterCodePageCash)
-                                    printer.printOrder(
-                                        AppData.secondPrintDataCash.printedQuickOrder,
-                                        AppData.secondPrintDataCash.orderId,
-                                        AppData.secondPrintDataCash.order,
-                                        AppData.secondPrintDataCash.restaurantData,
-                                        AppData.secondPrintDataCash.pocketOrder,
-                                        AppData.secondPrintDataCash.tableModel,
-                                        AppData.secondPrintDataCash.menuService,
-                                        AppData.secondPrintDataCash.propertyService)
-
-                                    if (AppData.printCutEnableCash) {
-                                        printer.cutPart()
-                                    }
+                                    printCashOrder(PrinterServiceCash(usbPrinter))
+                                } else {
+                                    cashFailed = true
                                 }
                             } else {
-
-                                GuiUtil.showAlert(activity, LoginActivity.getStringResources()
-                                        .getString(R.string.Printer_Error_Network))
+                                cashFailed = true
                             }
                         }
                     }
@@ -188,9 +167,9 @@
 
 
                 //check if the second print Kitchen is needed to be printed
-                if (AppData.secondPrintDataKitchen != null && AppData.isDoublePrintKitchenWait && AppData.isDoublePrintKitchen) {
+                if (kitchenCopyDue && AppData.secondPrintDataKitchen != null && AppData.isDoublePrintKitchenWait && AppData.isDoublePrintKitchen) {
                     // The kitchen job runs after the cash job and independently of it, under the
-                    // same three-part test on the kitchen data and flags. Its type strings are
+                    // same four-part test for the kitchen copy. Its type strings are
                     // matched exactly, and the Bluetooth one uses underscores where the other two
                     // use a space. The kitchen print calls take no pocketOrder argument.
                     when (AppData.printerTypeKitchen) {
@@ -218,28 +197,12 @@
                         "Ethernet Printer_Kitchen" -> {
 
                             val ethernetPrinter = AppData.printerKitchen
-                            // A null kitchen printer or a failed connectKitchen shows the
-                            // network-error alert and prints nothing.
+                            // A null kitchen printer or a failed connectKitchen prints nothing
+                            // and leaves the copy for a retry.
                             if (ethernetPrinter != null && ethernetPrinter.connectKitchen()) {
-
-                                val printer = PrinterServiceKitchen(
-                                    AppData.printerKitchen)
-                                printer.setCodePage(AppData.EthPrinterCodePageKitchen)
-                                printer.printOrder(
-                                    AppData.secondPrintDataKitchen.printedQuickOrder,
-                                    AppData.secondPrintDataKitchen.orderId,
-                                    AppData.secondPrintDataKitchen.order,
-                                    AppData.secondPrintDataKitchen.restaurantData,
-                                    AppData.secondPrintDataKitchen.tableModel,
-                                    AppData.secondPrintDataKitchen.menuService,
-                                    AppData.secondPrintDataKitchen.propertyService)
-
-                                if (AppData.printCutEnableKitchen) {
-                                    printer.cutPart()
-                                }
+                                printKitchenOrder(PrinterServiceKitchen(AppData.printerKitchen))
                             } else {
-                                GuiUtil.showAlert(activity, LoginActivity.getStringResources()
-                                        .getString(R.string.Printer_Error_Network))
+                                kitchenFailed = true
                             }
 
                         }
@@ -256,39 +219,37 @@
                             }
                             if (AppData.usbPrinterKitchen != null) {
                                 val usbPrinter: USBPrinter = USBPrinter.getInstance(usbManager, activity)
-                                // As on the cash side, a failed connection prints nothing and
-                                // shows no alert.
+                                // As on the cash side, a failed connection counts as a failure
+                                // just like a missing device.
                                 if (usbPrinter.connectKitchen()) {
-                                    val printer = PrinterServiceKitchen(usbPrinter)
-                                    printer.setCodePage(AppData.EthPrinterCodePageKitchen)
-                                    printer.printOrder(
-                                        AppData.secondPrintDataKitchen.printedQuickOrder,
-                                        AppData.secondPrintDataKitchen.orderId,
-                                        AppData.secondPrintDataKitchen.order,
-                                        AppData.secondPrintDataKitchen.restaurantData,
-                                        AppData.secondPrintDataKitchen.tableModel,
-                                        AppData.secondPrintDataKitchen.menuService,
-                                        AppData.secondPrintDataKitchen.propertyService)
-
-                                    if (AppData.printCutEnableKitchen) {
-                                        printer.cutPart()
-                                    }
+                                    printKitchenOrder(PrinterServiceKitchen(usbPrinter))
+                                } else {
+                                    kitchenFailed = true
                                 }
                             } else {
-                                GuiUtil.showAlert(activity, LoginActivity.getStringResources()
-                                        .getString(R.string.Printer_Error_Network))
+                                kitchenFailed = true
                             }
 
                         }
                     }
                 }
+
+                // Both jobs have had their turn, so two failures still give a single message.
+                if (cashFailed || kitchenFailed) {
+                    offerRetry(cashFailed, kitchenFailed)
+                } else {
+                    resetCopies()
+                }
             }
         }
 
 
         // Neither button changes the second-print data or flags in AppData, so Cancel leaves them
         // exactly as they were.
-        btncancel.setOnClickListener  { dismiss() }
+        btncancel.setOnClickListener {
+            dismiss()
+            resetCopies()
+        }
 
         // Back presses and outside touches cannot close the dialog, so it closes only through one
         // of its two buttons.
@@ -298,4 +259,62 @@
         setView(dialog)
 
     }
+
+    /**
+     * Prints the saved cash receipt on a connected Ethernet or USB printer. Both use the code page
+     * setting of the Ethernet cash printer.
+     */
+    private fun printCashOrder(printer: PrinterServiceCash) {
+        printer.setCodePage(AppData.EthPrinterCodePageCash)
+        printer.printOrder(
+            AppData.secondPrintDataCash.printedQuickOrder,
+            AppData.secondPrintDataCash.orderId,
+            AppData.secondPrintDataCash.order,
+            AppData.secondPrintDataCash.restaurantData,
+            AppData.secondPrintDataCash.pocketOrder,
+            AppData.secondPrintDataCash.tableModel,
+            AppData.secondPrintDataCash.menuService,
+            AppData.secondPrintDataCash.propertyService)
+
+        if (AppData.printCutEnableCash) {
+            printer.cutPart()
+        }
+    }
+
+    /** Prints the saved kitchen ticket on a connected Ethernet or USB printer. */
+    private fun printKitchenOrder(printer: PrinterServiceKitchen) {
+        printer.setCodePage(AppData.EthPrinterCodePageKitchen)
+        printer.printOrder(
+            AppData.secondPrintDataKitchen.printedQuickOrder,
+            AppData.secondPrintDataKitchen.orderId,
+            AppData.secondPrintDataKitchen.order,
+            AppData.secondPrintDataKitchen.restaurantData,
+            AppData.secondPrintDataKitchen.tableModel,
+            AppData.secondPrintDataKitchen.menuService,
+            AppData.secondPrintDataKitchen.propertyService)
+
+        if (AppData.printCutEnableKitchen) {
+            printer.cutPart()
+        }
+    }
+
+    /**
+     * Opens the dialog again with the network error above the usual question. Only the copies that
+     * failed stay due for the next OK.
+     */
+    private fun offerRetry(cashFailed: Boolean, kitchenFailed: Boolean) {
+        cashCopyDue = cashFailed
+        kitchenCopyDue = kitchenFailed
+        val error = LoginActivity.getStringResources().getString(R.string.Printer_Error_Network)
+        val question = LoginActivity.getStringResources().getString(R.string.msg_doubleprint)
+        txtMessage.text = "$error\n$question"
+        show()
+    }
+
+    /** Ends a retry, so that showing this dialog again offers both copies as at first. */
+    private fun resetCopies() {
+        cashCopyDue = true
+        kitchenCopyDue = true
+        ViewTextHelper.setTextRes(txtMessage, R.string.msg_doubleprint)
+    }
 }
